The screen has two separate ways of making a video current. On opening, getVideos picks the first entry from the freshly built list and starts the player. A tap picks the entry from the adapter, sets the adapter's current row, redraws the list and starts the player. The steps are repeated between the two. The opening path also never marks a row, so it depends on the adapter's starting value. I want both paths to go through one routine that makes an entry current, marks its row and plays it, with the same outcome whichever way it is reached.

Today the player is started from two places. At the end of getVideos, the list is handed to mAdapter with setNewInstance, currOssFile is set to ossFiles.get(0), and initVideoPlayer runs. In adCloseCallBack, after the super call, currOssFile is set to mAdapter.getItem(clickPosition), mAdapter.currPosition is set to clickPosition, notifyDataSetChanged redraws the rows, and initVideoPlayer runs. initVideoPlayer itself takes no argument. It reads the currOssFile field, which its comment says must be set before every call. That is a hidden ordering rule that both callers have to remember.

The two callers also do not agree on what "current" means. A tap updates currPosition and redraws. The first load only sets currOssFile. Which row the list highlights on opening therefore rests on whatever currPosition holds when the adapter is built, probably 0. Nothing in this class states that. If the adapter ever started at another value, the highlighted row and the playing video would disagree until the first tap.

I want one routine that takes a position and does everything: look the entry up in the adapter, store it in currOssFile, set currPosition, redraw, then release, configure and start the player. I'll call it playEntry(int position) and fold the body of initVideoPlayer into it, since nothing else calls initVideoPlayer. adCloseCallBack then shrinks to the super call plus playEntry(clickPosition). getVideos ends with playEntry(0) straight after setNewInstance. The item-click listener stays as it is. It still records clickPosition and calls adCloseCallBack, so a tap and the base-class hook still share one path.

I considered another option. I could keep initVideoPlayer and add a small helper that only does the selection part, called from both places before initVideoPlayer. That still leaves the rule that the field must be set first, and it leaves two calls at every site. Taking the position as a parameter removes the rule entirely, so I prefer it. I keep currOssFile as a field rather than a local, because it records which entry is in the player, and I rewrite its doc comment to say playEntry fills it. Inside the routine I also read the title once into a local. Before, currOssFile.getTitle() was called twice, once for the top bar and once for the controller, and those two must always show the same text.

The opening path now reads the first entry through mAdapter.getItem(0) rather than ossFiles.get(0). Right after setNewInstance(ossFiles) the adapter holds that same list, so this should give the same VideoInfo, and both branches add at least four entries, so position 0 exists. On opening, the routine additionally sets currPosition to 0 and calls notifyDataSetChanged just after setNewInstance. The redraw is cheap and harmless. The explicit 0 is the point: the first row is marked because the code says so, not because of a default.

Here are two concrete cases. Opening with tag "1": today currOssFile becomes "CDR：绘制唯美的壁画效果", currPosition is left alone, and that video starts. After the change the same entry starts, and currPosition is set to 0 explicitly. Tapping the third row: today clickPosition and currPosition become 2, and the entry at index 2 plays. After the change, playEntry(2) produces exactly that state. A null or unknown tag still selects the four-video set, because the branch condition "1".equals(tag) does not change.

Several comments have to follow the change. The class header says a tap sets the player up again through initVideoPlayer, which will no longer exist, so it has to name the shared routine and say both paths use it. The comment in adCloseCallBack shrinks to the worked example, and the comment in getVideos talks about position 0 instead of get(0). The remarks inside the player setup about releasing the earlier video and calling hideLoading after every start stay true as they are.

A test should pin down that, after the activity is created with tag "1", the adapter's currPosition is 0 and the top bar title equals the first entry's title. It should also check that performing a click on another row moves currPosition to that row and changes the title to match. The existing test already launches the screen with tag "1", so it is the natural place for these checks.

@@ -2,9 +2,10 @@
  * Plays a fixed list of tutorial videos, with the player at the top and a one-column list of
  * entries below it. playVideo starts it with a tag. init reads that tag, sets up the list and a
  * loading dialog, then calls getVideos, which fills the list with one of two built-in sets and
- * starts the first video. Tapping an entry records its position and runs adCloseCallBack, which
- * makes that entry current and sets the player up again through initVideoPlayer. onDestroy
- * releases the shared player, and the back handler leaves fullscreen before closing.
+ * starts the first video through playEntry. Tapping an entry records its position and runs
+ * adCloseCallBack, which hands that position to the same playEntry. playEntry makes the entry
+ * current, marks its row and sets the player up again. onDestroy releases the shared player, and
+ * the back handler leaves fullscreen before closing.
  */
 package com.melsadex.fimwo.vkdv.activty;
 
@@ -50,8 +51,8 @@
      */
     private int clickPosition;
     /**
-     * The entry currently in the player. initVideoPlayer reads its title and url, so it must be
-     * set before each call to that method.
+     * The entry currently in the player. playEntry picks it from the adapter by position and then
+     * reads its title and url, so nothing else has to set it first.
      */
     private VideoInfo currOssFile;
 
@@ -101,14 +102,9 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        // Makes the tapped entry current and redraws every row against the new currPosition. For
-        // example, a tap on the third row sets clickPosition and currPosition to 2 and loads that
-        // entry's url.
-        currOssFile = mAdapter.getItem(clickPosition);
-        mAdapter.currPosition = clickPosition;
-        mAdapter.notifyDataSetChanged();
-
-        initVideoPlayer();
+        // Plays the tapped entry. For example, a tap on the third row sets clickPosition to 2 and
+        // playEntry(2) makes that entry current and loads its url.
+        playEntry(clickPosition);
     }
 
     private void getVideos() {
@@ -160,28 +156,36 @@
                     "https://pic.rmb.bdstatic.com/bjh/video/3a18f13e12a08092eea005ffb5b7bf9b.jpeg@s_0,w_660,h_370,q_80,f_webp",
                     ""));
         }
-        // Both branches add at least four entries, so get(0) finds an item and makes the first
-        // entry the one that plays on opening.
+        // Both branches add at least four entries, so position 0 finds an item and makes the
+        // first entry the one that plays on opening.
         mAdapter.setNewInstance(ossFiles);
-        currOssFile = ossFiles.get(0);
-
-        initVideoPlayer();
-    }
-
-    private void initVideoPlayer() {
+        playEntry(0);
+    }
+
+    /**
+     * Makes the entry at position current, marks its row through currPosition and redraws every
+     * row, then sets the player up for that entry. Opening the screen and tapping a row both come
+     * through here.
+     */
+    private void playEntry(int position) {
+        currOssFile = mAdapter.getItem(position);
+        mAdapter.currPosition = position;
+        mAdapter.notifyDataSetChanged();
+
         // Releases whatever the player held before it is set up again. When switching from one
         // entry to another, this stops the earlier video first.
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        topBar.setTitle(currOssFile.getTitle());
+        String title = currOssFile.getTitle();
+        topBar.setTitle(title);
         // Selects the native player type and sets the url with no extra headers. It then attaches
         // a new TxVideoPlayerController carrying the same title as the top bar, and starts
         // playback.
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(currOssFile.getUrl(), null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(currOssFile.getTitle());
+        controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
         // Runs after every start, both on the first load and after each tap.
